The setting requests in the loop-system commands that write unsigned 8- and 16-bit fields accept any Java int. Their comments admit that nothing checks the range. A caller who passes 70000 as a period time, or -1 as a sync sensitivity, gets a request built and sent without complaint, and the mower probably stores some wrapped value the caller never meant. These requests should refuse values their wire type cannot hold, and they should do it when the request is built. The error should name the field, the allowed range and the rejected value. In-range values must behave exactly as today.

Six requests in this grouping class write a single unsigned setting from an int argument. Four write uint16 fields: the close-to-boundary offset at command 7, the temporary period time at 21, the close-to-charging-station offset at 32 and the period time at 10. Two write uint8 fields: the number of available guides at 23 and the sync sensitivity at 27. Each constructor calls super, creates a Parameter with the field name and type string, calls setIntValue with the raw argument, and appends the parameter to protocolData. The comments on those constructors say this plainly. One says callers "must keep it within 0 to 65535 themselves", and another says "arguments outside 0 to 255 are not rejected here".

The problem is that the Java int is much wider than the type the mower expects. Nothing between the caller and the wire narrows it deliberately. Parameter.setIntValue probably encodes only the low bytes for the declared type, so an oversized value wraps rather than fails. SetPeriodTimeRequest(70000) would then send 70000 minus 65536, which is 4464. SetSyncSensitivityRequest(-1) would send the byte 0xFF and read back as 255 from GetSyncSensitivityResponse. Either way the mower ends up with a real, plausible-looking setting that nobody asked for, and the caller has no signal that anything went wrong. For settings that shape how the mower behaves near the boundary and the charging station, a silent wrap is worse than a loud failure.

I want the check to sit in this file, because this file is where each field's wire type is declared. The type string "uint16" or "uint8" appears on the same line as the Parameter, so the constructor is the one place that knows the legal range without repeating it elsewhere. Putting the check in the callers would scatter the ranges across every screen or flow that sets a value, and each would need to know the encoding. Checking inside Parameter would be broader, but Parameter belongs to the external protocol library, and this change should not reach into it.

The shape I choose is one private static helper on the outer LoopSystemCommands class. It takes the field name, the type name, the value and the maximum. It throws IllegalArgumentException when the value is below zero or above the maximum, and otherwise returns the value unchanged. Two thin wrappers fix the maximum at 255 for uint8 and 65535 for uint16, using named constants. Because the helper returns its input, each constructor changes only in the argument it hands to setIntValue. For example, closeToBoundaryOffsetParameter.setIntValue(checkUint16("closeToBoundaryOffset", closeToBoundaryOffset)). The call order and the parameter list stay exactly as they are. Nested static classes can call private static members of their enclosing class, so the helpers need no wider visibility.

I considered validating before super, so that no response object is even created for a bad value. Java does not let a statement precede the super call here, and the values are not among the super arguments. So the check runs after super, once the Parameter has been created. That costs nothing in practice: the exception propagates out of the constructor, the half-built request is never returned, and nothing can send it. A caller sees the exception at the call site where the bad value was passed.

IllegalArgumentException is the natural choice. It is unchecked, so no caller has to add a throws clause or a catch block to keep compiling. It also says exactly what happened: the argument was wrong. The message carries the field name as it appears in the Parameter, the type name, the inclusive bounds and the rejected value. For 70000 the message reads "periodTime must be a uint16 value between 0 and 65535, but was 70000".

The bounds are inclusive at both ends, and that is what a test should pin down. For the uint16 setters, 0 and 65535 must build normally and store exactly those values in the parameter, while -1 and 65536 must throw. For the uint8 setters, 0 and 255 pass and -1 and 256 throw. One test per setter is worth having, because each constructor names its field and type by hand. A slip such as calling the uint8 check for a uint16 field would wrongly reject 300 as a period time. A test that builds each request with its type's maximum catches that.

For in-range input nothing changes. SetNbrAvailableGuidesRequest(3) appends one uint8 parameter named nbrGuides holding 3 before and after. SetCloseToCsOffsetRequest(1200) appends one uint16 parameter named closeToCsOffset holding 1200. The command numbers, parameter names, type strings and parameter order all stay, so the bytes on the wire for every legal value are identical and no stored setting on the mower is affected.

I am deliberately leaving two groups alone. IsOnCsRequest and IsOutsideRequest take their uint32 mask as a long and store it with setLongValue. Their comment documents that out-of-range masks are not rejected. They are bit masks rather than settings, and their argument type already differs from the int setters, so they are a separate decision. SetPeakValueRequest writes sint16 value and confidence fields. It has no comment promising or disclaiming a range, and it is not a stored setting in the same sense. I keep the scope to the unsigned int setters so the task stays coherent and the existing mask comment stays true.

Several comments become false and need mending. The outer class javadoc says it "has no fields or methods of its own", which stops being true once it holds the constants and helpers. I rewrite it to say it groups the messages and holds the range checks the setters share. I also rewrite the six constructor comments. Where they said there was no range check, they now say the argument must lie within the type's range and that anything outside it throws IllegalArgumentException before the request is built. The temporary-period-time comment opens with "Like the other setters here", and that phrase still works because all six setters now behave the same way.

Existing callers in the program are unaffected. The code that reads loop signal quality and the six loop signals builds only GetSignalQualityRequest and GetLoopSignalsRequest. Both take an ILoopSystemSensor enum and are untouched. Any other code that builds these setters with legal values keeps working. Only code that was already sending wrapped values starts to fail, and that is the point of the change.

One subtlety is that the check must use the argument the caller passed, not the value after setIntValue. If Parameter wraps on storage, reading it back would hide the problem. Wrapping the argument inside the setIntValue call covers this, because the check runs before the Parameter ever sees the value.

I keep the helper generic over name, type and maximum, rather than writing two fully separate methods. That way the message format is defined once and the two wrappers cannot drift apart. The wrappers exist only so that each constructor reads as "check this uint16" at the call site, matching the type string a line above it. That makes a mismatch between the declared type and the chosen check easy to spot in review.

In short, the six unsigned int setters fail fast, with a clear message naming the field, when a value cannot fit its wire type. Legal values produce byte-for-byte the same requests as before. The comments describe the new contract instead of warning callers to police the range themselves.

@@ -14,11 +14,41 @@
 import com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Response;
 
 /**
- * Has no fields or methods of its own. It only groups the nested message classes, and the private
+ * Groups the nested message classes and holds the range checks their setters share. The private
  * constructor keeps it from being instantiated.
  */
 public class LoopSystemCommands {
+    private static final int UINT8_MAX = 255;
+    private static final int UINT16_MAX = 65535;
+
     private LoopSystemCommands() {}
+
+    /**
+     * Returns value unchanged when it lies within 0 to max inclusive, the range of the unsigned
+     * wire type named by type. Otherwise throws IllegalArgumentException naming the field, the
+     * range and the rejected value, so an out-of-range setting fails while its request is being
+     * built instead of being sent.
+     */
+    private static int checkUnsigned(String name, String type, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be a " + type + " value between 0 and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts 0 to 255, the range of a uint8 parameter.
+     */
+    private static int checkUint8(String name, int value) {
+        return checkUnsigned(name, "uint8", value, UINT8_MAX);
+    }
+
+    /**
+     * Accepts 0 to 65535, the range of a uint16 parameter.
+     */
+    private static int checkUint16(String name, int value) {
+        return checkUnsigned(name, "uint16", value, UINT16_MAX);
+    }
 
     /**
      * Reply for the pair (4462, 18). It declares no parameters and has no getters, so it gives
@@ -97,13 +127,13 @@
      */
     public static class SetCloseToBoundaryOffsetRequest extends Request<SetCloseToBoundaryOffsetResponse> {
         /**
-         * The int argument goes into a uint16 parameter without a range check, so callers must
-         * keep it within 0 to 65535 themselves.
+         * The int argument goes into a uint16 parameter, so it must lie within 0 to 65535. Any
+         * other value throws IllegalArgumentException and no request is built.
          */
         public SetCloseToBoundaryOffsetRequest(int closeToBoundaryOffset) {
             super(4462, 7, false, new SetCloseToBoundaryOffsetResponse());
             Parameter closeToBoundaryOffsetParameter = new Parameter("closeToBoundaryOffset", "uint16");
-            closeToBoundaryOffsetParameter.setIntValue(closeToBoundaryOffset);
+            closeToBoundaryOffsetParameter.setIntValue(checkUint16("closeToBoundaryOffset", closeToBoundaryOffset));
             this.protocolData.getParameters().add(closeToBoundaryOffsetParameter);
         }
     }
@@ -438,13 +468,13 @@
 
     public static class SetTemporaryPeriodTimeRequest extends Request<SetTemporaryPeriodTimeResponse> {
         /**
-         * Like the other setters here, it copies the int into a uint16 parameter without checking
-         * that it lies within 0 to 65535.
+         * Like the other setters here, it copies the int into a uint16 parameter only after
+         * checking that it lies within 0 to 65535, and throws IllegalArgumentException otherwise.
          */
         public SetTemporaryPeriodTimeRequest(int temporaryPeriodTime) {
             super(4462, 21, false, new SetTemporaryPeriodTimeResponse());
             Parameter temporaryPeriodTimeParameter = new Parameter("temporaryPeriodTime", "uint16");
-            temporaryPeriodTimeParameter.setIntValue(temporaryPeriodTime);
+            temporaryPeriodTimeParameter.setIntValue(checkUint16("temporaryPeriodTime", temporaryPeriodTime));
             this.protocolData.getParameters().add(temporaryPeriodTimeParameter);
         }
     }
@@ -477,13 +507,13 @@
 
     public static class SetNbrAvailableGuidesRequest extends Request<SetNbrAvailableGuidesResponse> {
         /**
-         * The count is declared uint8, so meaningful arguments lie in 0 to 255, and this
-         * constructor does not check that.
+         * The count is declared uint8, so the argument must lie in 0 to 255. Any other value
+         * throws IllegalArgumentException and no request is built.
          */
         public SetNbrAvailableGuidesRequest(int nbrGuides) {
             super(4462, 23, false, new SetNbrAvailableGuidesResponse());
             Parameter nbrGuidesParameter = new Parameter("nbrGuides", "uint8");
-            nbrGuidesParameter.setIntValue(nbrGuides);
+            nbrGuidesParameter.setIntValue(checkUint8("nbrGuides", nbrGuides));
             this.protocolData.getParameters().add(nbrGuidesParameter);
         }
     }
@@ -585,12 +615,12 @@
     public static class SetSyncSensitivityRequest extends Request<SetSyncSensitivityResponse> {
         /**
          * Writes the uint8 sensitivity that GetSyncSensitivityResponse reads back; arguments
-         * outside 0 to 255 are not rejected here.
+         * outside 0 to 255 throw IllegalArgumentException.
          */
         public SetSyncSensitivityRequest(int sensitivity) {
             super(4462, 27, false, new SetSyncSensitivityResponse());
             Parameter sensitivityParameter = new Parameter("sensitivity", "uint8");
-            sensitivityParameter.setIntValue(sensitivity);
+            sensitivityParameter.setIntValue(checkUint8("sensitivity", sensitivity));
             this.protocolData.getParameters().add(sensitivityParameter);
         }
     }
@@ -729,12 +759,13 @@
     public static class SetCloseToCsOffsetRequest extends Request<SetCloseToCsOffsetResponse> {
         /**
          * Copies the argument into a uint16 parameter named closeToCsOffset, the same field
-         * GetCloseToCsOffsetResponse reads, with no range check.
+         * GetCloseToCsOffsetResponse reads. Arguments outside 0 to 65535 throw
+         * IllegalArgumentException.
          */
         public SetCloseToCsOffsetRequest(int closeToCsOffset) {
             super(4462, 32, false, new SetCloseToCsOffsetResponse());
             Parameter closeToCsOffsetParameter = new Parameter("closeToCsOffset", "uint16");
-            closeToCsOffsetParameter.setIntValue(closeToCsOffset);
+            closeToCsOffsetParameter.setIntValue(checkUint16("closeToCsOffset", closeToCsOffset));
             this.protocolData.getParameters().add(closeToCsOffsetParameter);
         }
     }
@@ -904,13 +935,13 @@
 
     public static class SetPeriodTimeRequest extends Request<SetPeriodTimeResponse> {
         /**
-         * Writes the uint16 periodTime that GetPeriodTimeResponse at (4462, 9) reads back, with no
-         * range check on the int argument.
+         * Writes the uint16 periodTime that GetPeriodTimeResponse at (4462, 9) reads back. The int
+         * argument must lie within 0 to 65535, or IllegalArgumentException is thrown.
          */
         public SetPeriodTimeRequest(int periodTime) {
             super(4462, 10, false, new SetPeriodTimeResponse());
             Parameter periodTimeParameter = new Parameter("periodTime", "uint16");
-            periodTimeParameter.setIntValue(periodTime);
+            periodTimeParameter.setIntValue(checkUint16("periodTime", periodTime));
             this.protocolData.getParameters().add(periodTimeParameter);
         }
     }
